When a device's more-connect link is stored as off, the run-info switch can still appear on when the details page opens, and it stays so until the device first responds. Show it off from the start, and keep the remembered state for later.

The opening call in onDeviceInfoChange is applyState with loadCachedState(info), and it never consults the more-connect link flag. That flag is only read inside the filter, once a RunResponseWrap arrives. If the stored flag is false and the cached state is open, the user sees the switch on until the first response forces it off. If the device is slow or never answers, the wrong state stays on screen.

I want the first paint to follow the same rule as the responses, so I move the flag lookup into one private helper that both places use. The key from createFunctionLinkMoreConnectKey and the default of true for an absent key then live in one spot and cannot drift apart. Overwriting the cache with a closed state would also fix the first paint, but it would lose the remembered value, which should come back once the link is on again. So I paint defaultState() and save nothing at that point.

With the flag stored as false and an open cached state, the present code paints open first; the new code paints closed immediately. With no stored flag and the same cache, getBoolean returns true and both versions paint open. A closed cache looks the same either way. The filter's answer for any given flag value stays as it is, because the helper performs the same lookup.

I leave forcedOff at false after a closed first paint. It only matters when two passing responses are compared, and the first passing response has no predecessor, so distinctUntilChanged delivers it anyway. The classic address is now needed before any response arrives, which is probably fine for a known device but worth checking. DeviceDetailsFunction builds the strategy with the no-argument constructor, and that still works. A test should pin the first applied state for flag false, flag true and flag absent with an open cache, and confirm that the cached value survives the closed paint.

@@ -1,6 +1,7 @@
 /*
  * Drives the run-info switch item (3044) from the voice hot-word state inherited from
- * VoiceHotWorldFunctionStrategy. It paints the cached state first and then listens to
+ * VoiceHotWorldFunctionStrategy. It paints the cached state first, or the closed state while the
+ * more-connect link flag is false, leaving the cache untouched. It then listens to
  * RunInfoManager responses for the device. While the more-connect link flag is false, each
  * response forces the item off and is dropped. Otherwise, responses that carry run info pass. Of
  * those, only a response whose open state differs from the previous passing response is applied
@@ -32,9 +33,20 @@
         return new RunInfoState(false);
     }
 
+    /**
+     * Reads the stored more-connect link flag of the device.
+     */
+    private boolean isMoreConnectLinkOn(XmBluetoothDeviceInfo info) {
+        String key = BluetoothUtils.createFunctionLinkMoreConnectKey(info.getClassicAddress());
+        // An absent key reads as true, so the item follows run info until the link flag is stored
+        // as false.
+        return NamedDataStore.getInstance("device_info_data").getBoolean(key, true);
+    }
+
     @Override
     public Disposable onDeviceInfoChange(final XmBluetoothDeviceInfo info, final DeviceDetailsFragment callback) {
-        applyState(info, callback, loadCachedState(info));
+        // The cached state is only shown, not overwritten, so it returns once the link is on again.
+        applyState(info, callback, isMoreConnectLinkOn(info) ? loadCachedState(info) : defaultState());
         // A single-element array lets the anonymous filter and comparator share a mutable flag; it
         // records that the item was forced off since the last comparison.
         final boolean[] forcedOff = {false};
@@ -42,10 +54,7 @@
                 .filter(new Predicate<RunResponseWrap>() {
                     @Override
                     public boolean test(RunResponseWrap runResponseWrap) throws Exception {
-                        String key = BluetoothUtils.createFunctionLinkMoreConnectKey(info.getClassicAddress());
-                        // An absent key reads as true, so the item follows run info until the link
-                        // flag is stored as false.
-                        if (NamedDataStore.getInstance("device_info_data").getBoolean(key, true)) {
+                        if (isMoreConnectLinkOn(info)) {
                             return runResponseWrap.getDeviceRunInfoResponse() != null;
                         }
                         RunInfoState runInfoState = defaultState();
